Saved articles can only ever grow. Favorites and browsing history have no way to take an article back out or to empty a list, so a favorites screen cannot offer "remove" or "clear". Browsing history is written on every new article a reader opens and is never pruned, even though each row carries the article's full HTML. Over time the history list and the database keep growing.

The store should let callers remove one or several articles from favorites or history, empty either list, and ask how many entries a list holds. Browsing history should keep only a bounded number of the most recent entries.

Today this class offers three operations on the article tables t_sc and t_jl. queryData asks whether an id is present. save_sc inserts one row. coolect_list reads every row, newest first, ordered by "_id desc". Nothing ever deletes. In the program, the detail screen checks queryData first and calls save_sc only for unseen ids, for both favorites and history. The list screen shows coolect_list for whichever table it is given. So a favorite, once saved, stays for the life of the install. The only way it can go away is the onUpgrade path, which drops everything.

History makes this worse. Every new article a reader opens lands in t_jl. The columns include wap_content, the article body as HTML. So each history row can be large. Nothing bounds the table, and coolect_list reads all of it into memory as maps. That is the real weakness: unbounded growth of a table the app reads in full.

I want two things from the store. First, removal. Callers need to delete one article by id, delete a set of ids in one go (a multi-select "remove" on the list screen), clear a whole table, and get a count so a screen can show "n items" or decide whether to offer "clear". Second, a cap on history. After each history save, only the most recent entries are kept.

For removal I follow the conventions already here. Table names go through checkTable, so only "t_sc" and "t_jl" are accepted and anything else throws IllegalArgumentException, as it does for the existing methods. Ids are bound as selection arguments, not concatenated. A null id is mapped to "" exactly as queryData does, so deleting with null removes the same rows queryData would report for null.

Deletion is by the article id column, not by _id. That means if duplicates ever got in, for example two inserts racing past the queryData check, one delete_sc call removes all of them. That is what a user pressing "remove" expects. Each delete method returns the number of rows removed, so a caller can tell whether anything happened.

For clearing I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents that a null where clause does not report the count of removed rows, while "1" does. Returning a meaningful count keeps clear_sc consistent with the other delete methods.

The batch delete runs inside one transaction. There are two reasons. A list screen removing twenty entries should not do twenty separate journal commits. And a failure part way through should leave the table untouched rather than half-edited. It gets its own name, delete_sc_list, rather than being an overload of delete_sc. An overload taking List<String> next to one taking String would make a literal null argument ambiguous at compile time. Distinct names also match the file's style of suffixed method names (save_qd, save_sc, coolect_list). An empty or null list returns 0 without touching the database, but still after checkTable, so a bad table name fails the same way regardless of the list.

For the history cap I add a constant, MAX_HISTORY, set to 200. The trim runs inside save_sc, and only when the checked table is t_jl. Favorites are never trimmed, because they are an explicit user choice. The insert and the trim share a transaction, so the table never stays over the limit after a save that committed. The trim statement deletes every row of t_jl whose _id is not among the top MAX_HISTORY by "_id desc". That is the same ordering coolect_list already uses to mean "newest first", so "most recent" means the same thing everywhere. I concatenate the integer constant into the LIMIT clause rather than binding it. Bound arguments here are strings, and relying on SQLite's text-to-integer conversion in LIMIT buys nothing for a compile-time constant.

There is another way to do this: trim in DbHelper.onOpen, or on a timer. onOpen can run on a database that getReadableDatabase opened read-only, for example when the disk is full, and a delete there would fail. Trimming on write is the natural point, because only writes make the table grow. The cost is that an existing install that already holds more than 200 history rows keeps them until the next history save. To keep the visible list consistent in the meantime, coolect_list passes a limit of MAX_HISTORY when reading t_jl, using the query overload that takes a limit string. For t_sc the limit is null, so favorites are still read in full.

An example makes the difference concrete. Suppose t_jl holds 200 rows with _id 1 through 200 and the reader opens a new article. Under the present lines, save_sc inserts _id 201, and coolect_list("t_jl") returns 201 maps starting from 201. Under the new lines, the insert and trim run together: _id 1 is deleted, the table holds 201 down to 2, and coolect_list returns 200 maps starting from 201. For favorites with the same numbers, nothing changes: 201 rows stay and all 201 are listed.

A second example covers removal. Favorites hold ids "1" and "2". delete_sc("t_sc", "1") returns 1, after which queryData("t_sc", "1") is false and count_sc("t_sc") is 1. delete_sc_list("t_sc", a list of "2" and "9") returns 1, because "9" matched nothing. clear_sc("t_jl") on a history of 5 rows returns 5. delete_sc("t_qd", "1") throws IllegalArgumentException, because the startup table is not an article table.

Existing callers keep working. queryData, queryData_qd and save_qd are untouched. save_sc keeps its signature, and the test that writes two history rows stays far below the cap. coolect_list still returns the same column maps in the same order for both tables whenever history holds no more than 200 rows. One point to note is that save_sc now calls checkTable before building the values, but an unknown table still ends in the same IllegalArgumentException, so nothing observable changes there. The schema, DB_VERSION and onUpgrade are left alone, so saved data is not touched by an upgrade.

I also update the class comment, so it says that history is bounded and that both lists support removal.

Tests should pin down several things. Saving MAX_HISTORY + 1 history rows leaves exactly MAX_HISTORY, and the oldest one is gone. Saving that many favorites leaves them all. delete_sc returns the removed count and removes duplicates of the same id. delete_sc_list with an empty list returns 0. clear_sc empties a table and reports the count. count_sc agrees with coolect_list's size. An unknown table name throws for every new method.

@@ -13,6 +13,7 @@
 
 /**
  * 本地数据库：启动记录 (t_qd)、收藏 (t_sc)、浏览记录 (t_jl)
+ * 浏览记录只保留最近的 MAX_HISTORY 条；收藏与浏览记录都可按 id 删除或清空
  */
 public class ExecSql {
 
@@ -22,6 +23,9 @@
 	// 收藏与浏览记录共用的列
 	private static final String[] COLUMNS = { "id", "title", "author",
 			"create_time", "wap_content", "weiboUrl" };
+
+	// 浏览记录最多保留的条数，超出时删除最早的
+	private static final int MAX_HISTORY = 200;
 
 	private static ExecSql instance;
 	private static Context instanceContext;
@@ -87,25 +91,90 @@
 	}
 
 	/**
-	 * 保存文章到收藏或浏览记录
+	 * 保存文章到收藏或浏览记录；浏览记录超过 MAX_HISTORY 条时删除最早的
 	 */
 	public void save_sc(String table, String id, String title, String author,
 			String create_time, String wap_content, String weiboUrl) {
+		String name = checkTable(table);
 		String[] values = { id, title, author, create_time, wap_content, weiboUrl };
 		ContentValues cv = new ContentValues();
 		for (int i = 0; i < COLUMNS.length; i++) {
 			cv.put(COLUMNS[i], values[i]);
 		}
-		helper.getWritableDatabase().insert(checkTable(table), null, cv);
-	}
-
-	/**
-	 * 表中的文章，最新的在前
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insert(name, null, cv);
+			if ("t_jl".equals(name)) {
+				trimHistory(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 从收藏或浏览记录中删除一篇文章，返回删除的行数
+	 */
+	public int delete_sc(String table, String id) {
+		return helper.getWritableDatabase().delete(checkTable(table),
+				"id = ?", new String[] { id == null ? "" : id });
+	}
+
+	/**
+	 * 一次删除多篇文章，全部成功或全部不删，返回删除的行数
+	 */
+	public int delete_sc_list(String table, List<String> ids) {
+		String name = checkTable(table);
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				removed += db.delete(name, "id = ?",
+						new String[] { id == null ? "" : id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空收藏或浏览记录，返回删除的行数
+	 */
+	public int clear_sc(String table) {
+		// "1" 作为条件才能得到删除的行数
+		return helper.getWritableDatabase().delete(checkTable(table), "1", null);
+	}
+
+	/**
+	 * 表中的文章数
+	 */
+	public int count_sc(String table) {
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
+				"select count(*) from " + checkTable(table), null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 表中的文章，最新的在前；浏览记录最多 MAX_HISTORY 条
 	 */
 	public List<Map<String, String>> coolect_list(String table) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Cursor cursor = helper.getReadableDatabase().query(checkTable(table),
-				COLUMNS, null, null, null, null, "_id desc");
+		String name = checkTable(table);
+		String limit = "t_jl".equals(name) ? String.valueOf(MAX_HISTORY) : null;
+		Cursor cursor = helper.getReadableDatabase().query(name,
+				COLUMNS, null, null, null, null, "_id desc", limit);
 		try {
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -128,6 +197,12 @@
 		throw new IllegalArgumentException("unknown table: " + table);
 	}
 
+	// 只保留最近的 MAX_HISTORY 条浏览记录
+	private static void trimHistory(SQLiteDatabase db) {
+		db.delete("t_jl", "_id not in (select _id from t_jl order by _id desc limit "
+				+ MAX_HISTORY + ")", null);
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 
 		DbHelper(Context context) {
